When a chip reading ends with any status other than success, the identification view model drops the result. The sheet stays at its step and receives nothing from the view model that it could show, so the user cannot tell a failed or cancelled reading from one that has not happened. The view model should make the status of the last unsuccessful reading observable, let the sheet mark it as shown, and forget it once a later reading succeeds. Successful readings must keep delivering their data as before.

handleResult acts on one status only. When value.status is 1 it reads the name, birthday and address from the chip data and emits them as a Triple on _resultFlow. For every other status the method simply returns, because the if has no else branch. The status reaches the view model and is lost there, although IdentificationActivity passes every reading through this method.

Take a result with status 0 and a null signatureId. Under the present lines the cast yields null, the comparison fails and no flow changes. Under the new lines unsuccessfulStatusFlow goes from null to 0, and the sheet can react to that. Now take a result with status 1 and the chip values "A", "1990-01-01" and "B". The triple ("A", "1990-01-01", "B") is emitted both before and after the change. The only difference is that a status left from an earlier reading is reset to null just before the emission is launched.

I want the status as state and not as a one-off event. The question the sheet has to answer is whether there is an unsuccessful reading the user has not been told about yet, and that has a current value at any moment. A MutableStateFlow<Int?> expresses it directly: null means there is nothing to report, and any other value is the status to report. It also follows the pattern of _isLoadingFlow, with a private mutable flow and a read-only view through asStateFlow, so it needs no new import. A sheet that is recreated while the status is pending still finds it when it collects again.

State needs a way to be consumed, otherwise a recreated sheet would report the same failure again and again. That is why I add onUnsuccessfulStatusShown, which sets the value back to null. It also matters for repeated failures. A state flow does not notify collectors when an equal value is set, so two readings that both end with status 0 would look like one if nothing cleared the value in between. Once the sheet acknowledges the first one, the second is a change from null to 0. If the sheet has not acknowledged the first one, the message is still due anyway, and a single report is enough.

I considered sending these cases through the existing shared flows, but neither of them fits. The result flow carries a triple that the sheet follows to the personal information input, so an unsuccessful reading there would move the wizard forward without data. The navigation flow carries a destination such as "application-interruption", and an unsuccessful reading should leave the wizard where it is. I pass the raw status on and do not translate it into a text, because the wording belongs to the sheet, and the only status this method gives a meaning to is 1.

On the success path I place the reset after the three fields have been read. Chip data with a missing field still throws exactly as it does now, and in that case the pending status is left alone, since no usable result came out of the reading. The comment on handleResult has to change too, because it says that there is no request to report the other results with. The class comment should list the new flow as well. The existing call to handleResult compiles unchanged, but the sheet shows nothing new until it collects unsuccessfulStatusFlow, which is a separate step.

A test should start from null and check that status 0 makes the flow hold 0 while the result flow stays silent. It should then check that onUnsuccessfulStatusShown returns the value to null and that a second status 0 sets it again. One more case should send an unsuccessful result followed by a complete successful one, and expect both the triple and a null status. A last case can confirm that status 1 without an address still throws and keeps the pending status.

@@ -12,7 +12,8 @@
 import unnamed.LiquidChipData
 
 /**
- * The identification sheet's flows: the loading flag, the result triple and the navigation.
+ * The identification sheet's flows: the loading flag, the result triple, the status of an
+ * unsuccessful reading and the navigation.
  */
 class IdentificationActivityViewModel(
     private val repository: IdentificationService,
@@ -31,11 +32,18 @@
     val loadingFlow = _isLoadingFlow.asStateFlow()
 
     /**
+     * The status of the last chip reading that was not a SUCCESS, or null when there is nothing to
+     * report: no such reading yet, already shown (onUnsuccessfulStatusShown), or followed by a SUCCESS.
+     */
+    private val _unsuccessfulStatusFlow = MutableStateFlow<Int?>(null)
+    val unsuccessfulStatusFlow = _unsuccessfulStatusFlow.asStateFlow()
+
+    /**
      * The chip reading's result (IdentificationActivity's request 700). SUCCESS (1) requires chip data with
      * name, birthday and address all set, otherwise this throws; the triple (name, birthday, address) goes out
      * on resultFlow, which the sheet follows to the personal information input. Other results leave the
-     * wizard at its step: this version has no request to report them with (another version sent the error
-     * details, the cancel or a default request through its repository, whose service here has no send).
+     * wizard at its step, and their status goes out on unsuccessfulStatusFlow for the sheet to report. A
+     * SUCCESS with complete chip data clears the status of an earlier reading.
      */
     fun handleResult(value: IdentificationResult) {
         val chipData = value.signatureId as LiquidChipData?
@@ -43,9 +51,12 @@
             val name = chipData!!.name!!
             val birthday = chipData.birthday!!
             val address = chipData.address!!
+            _unsuccessfulStatusFlow.value = null
             viewModelScope.launch {
                 _resultFlow.emit(Triple(name, birthday, address))
             }
+        } else {
+            _unsuccessfulStatusFlow.value = value.status
         }
     }
 
@@ -56,4 +67,12 @@
     fun onBackTerminateScreen() {
         _navigationChannelFlow.tryEmit("application-interruption")
     }
+
+    /**
+     * The sheet has reported the unsuccessful reading: clears its status, so that a recreated sheet
+     * does not report it again and a next reading with the same status counts as a new one.
+     */
+    fun onUnsuccessfulStatusShown() {
+        _unsuccessfulStatusFlow.value = null
+    }
 }
